On the overseas medical service screen, the order button opens the order form even when no price package has arrived. The form then receives an empty price and an empty package code. The contact button likewise offers a blank phone number. If the price request fails, is refused or returns no packages, the user has no way on this screen to ask again. Ordering should be possible only once a package is loaded, and a blank number should never be offered. The user should see when prices are missing and be able to reload them in place.

The price request is the only source for the prices, package codes and phone number that the two buttons need. The price fields, the package codes and the phone number all start as empty strings, and only a response whose code equals "0000" fills them. onMakeOrder and onContectUs never ask whether that has happened. They read whatever the fields hold, so the gap between opening the screen and a good response is passed on to the next step as blank data.

The gap is not only a matter of timing. For any code other than "0000" the success callback closes the progress dialog and does nothing else. The error path closes the dialog and hands over to the shared ErrorAction handling. A "0000" response with an empty price list fills the phone and the description but no package. In all three cases the screen stays usable, the order button still works, and the price fields stay empty for as long as the screen lives.

Take category "001" with a response code of "9999". Today the progress dialog closes, and a tap on the order button starts the order screen with price "" and professionCode "". With the change, the same response leaves a hint in the price row. The tap then shows a question offering to fetch the prices again, and no order screen starts. If the second request returns "0000" with one package priced "1000", the row reads "￥1000/人" and the next tap carries "1000" to the order screen.

I want one explicit record of where the request stands, not a guess from empty strings. Testing price for emptiness would need a different field for "003" than for the other categories. It also could not tell a request still under way from one that has already failed, and those two need different answers: one asks the user to wait, the other offers a reload. Three states cover it: missing, loading and ready.

The starting state is missing, not loading. getPriceSet sets the loading state itself as it begins, so a screen that for some reason never sends the request does not tell the user to wait for an answer that will not come. Missing then has one plain meaning, which is that there is no package and nothing is on its way.

Ready is set as the last step of filling the fields. If something in the response cannot be read halfway through, the state is not ready by accident. An exception thrown there probably reaches the error action through the Rx subscriber, and that action marks the prices as missing. Even if it does not, the order button stays closed, which is the safer outcome.

The callback currently holds all the field filling inside a nested condition. It now has to choose between two outcomes, and an empty list counts as the second one even under "0000". I move the filling into its own method, so that the callback only decides which outcome applies. The empty-list check sits once at the top of that method, so the "003" branch only has to check for a second package. The values written to each field and each text view stay as they are.

The phone needs separate treatment, because a "0000" response without packages still brings a number. Blocking contact on the price state would take away a working phone call in just the case where the user most wants to talk to someone. So onContectUs looks at the phone itself first. With phone "12345" and no packages, the dial dialog opens as it does today, while the order button offers a reload.

When the phone is blank, the contact button falls back on the same check as the order button: wait while loading, or offer a reload when missing. One corner remains, where packages arrived but the number is blank. A reload would probably bring the same answer, so a short message says there is no number. Without that message the button would appear dead.

The hint in the price row has a trap in the two-price layout. If I wrote it into both rows and a reload returned a single package, the second row would keep the hint, since it is only written when a second package exists. I therefore write it into the first row only. Any successful reload has at least one package and overwrites that row, so no stale hint can survive. A single package in "003" still allows an order with price2 as "", which is what happens today and not something I want to decide here.

Reloading can start from the question dialog or from a tap on the price area. Both go through one method that sends a request only while the state is missing. Two quick taps, or two dialogs stacked by a double tap, then lead to a single request instead of two overlapping ones. A tap on the price area when prices are loaded does nothing, so a good price is never replaced by a failed refresh.

I considered continuing straight into the order once a reload succeeds, and I decide against it. The user has not yet seen the price at that moment, and jumping to the order screen would hide it. Closing the whole screen on failure is also wrong, because the description of the service and the phone number can still be useful. Disabling the order button is quieter, but it would not explain why nothing happens.

In the error path I record the missing state before calling the shared handling. Whatever that handling does, whether it shows a message or moves the user elsewhere, the state is already right. InternationalHealthCareActivity opens this screen by class and by class name. Neither changes, and the screen still reads the same extras and passes the same ones on to the order screens.

Tests should pin down the three missing cases: a code such as "9999", an error, and "0000" with an empty list. In each, the order button must start no activity, and a reload must send one further request. They should also check that a tap during loading sends nothing, that a number from an empty-list response can still be dialled, and that "003" with one package leaves the second row alone. A last case fails first and then succeeds, and checks that "￥1000/人" replaces the hint and that the order intent carries "1000".

@@ -4,12 +4,14 @@
  * from the server, and it can open an order screen carrying the chosen prices. onCreate parses the
  * raw resource into a list of lists and picks one by category code. It switches between the
  * single-price and two-price layouts and calls getPriceSet, whose callback later fills the price
- * fields and the contact phone. onMakeOrder and onContectUs read those fields, so until the
- * response arrives they still hold empty strings. The grid adapter and the item click handler both
- * read data.serviceList.
+ * fields and the contact phone. Until a price package has arrived, onMakeOrder opens no order
+ * screen, and onContectUs never offers an empty number. Both ask the user to wait or offer to
+ * request the prices again. The grid adapter and the item click handler both read
+ * data.serviceList.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -167,8 +170,8 @@
 
   /**
    * price and professionCode serve single-package categories, while price1, price2,
-   * professionCode1 and professionCode2 serve "003". All of them are filled only by getPriceSet's
-   * success callback.
+   * professionCode1 and professionCode2 serve "003". All of them are filled only by showPriceSet,
+   * after a successful price response.
    */
   private String price = "";
   private String price1 = "";
@@ -178,11 +181,25 @@
   private String professionCode2 = "";
 
   private String professionCode = "";
-  /**
-   * Builds the order intent from whatever price fields the server response has filled so far. The
+
+  /**
+   * Where the price request stands. MISSING means that no package is there and none is on its way:
+   * the request was not sent, failed, was refused or brought an empty list.
+   */
+  private static final int PRICE_SET_MISSING = 0;
+  private static final int PRICE_SET_LOADING = 1;
+  private static final int PRICE_SET_READY = 2;
+
+  private int priceSetState = PRICE_SET_MISSING;
+
+  /**
+   * Builds the order intent from the price fields, but only once a price package has arrived. The
    * extras added after the branch go to both order screens.
    */
   @OnClick(R.id.submit_rightnow) protected void onMakeOrder() {
+    if (!checkPriceSet()) {
+      return;
+    }
     Intent intent;
     // Service category "003" offers two price sets; the others offer one.
     if (!serviceACode.equals("003")) {
@@ -208,8 +225,16 @@
     startActivity(intent);
   }
   @OnClick(R.id.contect_us) void onContectUs() {
-    // The phone number is the first dialog option and stays empty until the price response has
-    // arrived.
+    // The phone can be there without any package, so it is checked on its own and not through
+    // priceSetState.
+    if (phone == null || phone.length() == 0) {
+      if (checkPriceSet()) {
+        // The packages arrived without a number, so asking again would not help.
+        Toast.makeText(this, "暂无服务人员电话", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    // The phone number is the first dialog option.
     Util.showDailDialog(this, "是否拨打服务人员电话？", new String[] { phone, "取消" });
   }
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -332,52 +357,108 @@
 
   /**
    * Shows a progress dialog and requests the price packages for the current category. The success
-   * path and the error path both close the progress dialog.
+   * path and the error path both close the progress dialog and move priceSetState on from LOADING.
    */
   private void getPriceSet() {
+    priceSetState = PRICE_SET_LOADING;
     showDialog("请求套餐价格...");
     bindObservable(mAppClient.getHaiwaiJiuYiTaoCan(serviceCode, serviceACode),
         new Action1<MGHYJYPriceSets>() {
           @Override public void call(MGHYJYPriceSets mghyjyPriceSets) {
             closeDialog();
-            // Fields change only when the response code equals "0000". For any other code, the
-            // callback just closes the progress dialog.
+            // Only the response code "0000" carries usable data.
             if (mghyjyPriceSets.code.equals("0000")) {
-              phone = mghyjyPriceSets.data.phone;
-              rename = mghyjyPriceSets.data.rename;
-              serviceDesp.setText(rename);
-              if (serviceACode.equals("003")) {
-                // For "003", the first two entries fill the two package rows. Each row is guarded
-                // by a size check, so a single entry leaves the second row untouched and an empty
-                // list leaves both untouched.
-                if (mghyjyPriceSets.data.prices.size() > 0) {
-                  price1 = mghyjyPriceSets.data.prices.get(0).price;
-                  professionCode1 = mghyjyPriceSets.data.prices.get(0).pakId;
-                  mealName1.setText(mghyjyPriceSets.data.prices.get(0).pname);
-                  // For example, a price of "1000" displays as "￥1000/人".
-                  mealPriceUnit1.setText("￥" + price1 + "/人");
-                }
-                if (mghyjyPriceSets.data.prices.size() > 1) {
-                  price2 = mghyjyPriceSets.data.prices.get(1).price;
-                  mealName2.setText(mghyjyPriceSets.data.prices.get(1).pname);
-                  mealPriceUnit2.setText("￥" + price2 + "/人");
-                  professionCode2 = mghyjyPriceSets.data.prices.get(1).pakId;
-                }
-              } else if (mghyjyPriceSets.data.prices.size() > 0) {
-                professionCode = mghyjyPriceSets.data.prices.get(0).pakId;
-                price = mghyjyPriceSets.data.prices.get(0).price;
-                mealName.setText(mghyjyPriceSets.data.prices.get(0).pname);
-                mealPriceAndUnit.setText("￥" + price + "/人");
-              }
+              showPriceSet(mghyjyPriceSets);
+            } else {
+              showPriceSetMissing();
             }
           }
         }, new ErrorAction(MGHospitalOutSideServiceActivity.this) {
           @Override public void call(Throwable throwable) {
             closeDialog();
-            // The progress dialog is closed before the shared ErrorAction handling runs.
+            showPriceSetMissing();
+            // The progress dialog is closed and the state is settled before the shared ErrorAction
+            // handling runs.
             super.call(throwable);
           }
         });
+  }
+
+  /**
+   * Fills the phone, the description and the package rows from a successful response. An empty
+   * price list still fills the first two but leaves the prices missing.
+   */
+  private void showPriceSet(MGHYJYPriceSets mghyjyPriceSets) {
+    phone = mghyjyPriceSets.data.phone;
+    rename = mghyjyPriceSets.data.rename;
+    serviceDesp.setText(rename);
+    if (mghyjyPriceSets.data.prices.size() == 0) {
+      showPriceSetMissing();
+      return;
+    }
+    if (serviceACode.equals("003")) {
+      // For "003", the first two entries fill the two package rows. A single entry leaves the
+      // second row untouched.
+      price1 = mghyjyPriceSets.data.prices.get(0).price;
+      professionCode1 = mghyjyPriceSets.data.prices.get(0).pakId;
+      mealName1.setText(mghyjyPriceSets.data.prices.get(0).pname);
+      // For example, a price of "1000" displays as "￥1000/人".
+      mealPriceUnit1.setText("￥" + price1 + "/人");
+      if (mghyjyPriceSets.data.prices.size() > 1) {
+        price2 = mghyjyPriceSets.data.prices.get(1).price;
+        mealName2.setText(mghyjyPriceSets.data.prices.get(1).pname);
+        mealPriceUnit2.setText("￥" + price2 + "/人");
+        professionCode2 = mghyjyPriceSets.data.prices.get(1).pakId;
+      }
+    } else {
+      professionCode = mghyjyPriceSets.data.prices.get(0).pakId;
+      price = mghyjyPriceSets.data.prices.get(0).price;
+      mealName.setText(mghyjyPriceSets.data.prices.get(0).pname);
+      mealPriceAndUnit.setText("￥" + price + "/人");
+    }
+    // Set last, so that a response that cannot be read never counts as ready.
+    priceSetState = PRICE_SET_READY;
+  }
+
+  /**
+   * Marks the prices as missing and says so in the price row. For "003" only the first row gets
+   * the hint, because a reload with a single package would not overwrite the second one.
+   */
+  private void showPriceSetMissing() {
+    priceSetState = PRICE_SET_MISSING;
+    TextView hint = serviceACode.equals("003") ? mealPriceUnit1 : mealPriceAndUnit;
+    hint.setText("暂无价格，点击重新获取");
+  }
+
+  // Tapping the price area requests missing prices again; otherwise the tap does nothing.
+  @OnClick({ R.id.single_price, R.id.tow_price }) void reloadPriceSet() {
+    if (priceSetState == PRICE_SET_MISSING) {
+      getPriceSet();
+    }
+  }
+
+  /**
+   * Returns true when a price package is loaded. Otherwise it asks the user to wait for the running
+   * request, or offers to send a new one, and returns false.
+   */
+  private boolean checkPriceSet() {
+    if (priceSetState == PRICE_SET_READY) {
+      return true;
+    }
+    if (priceSetState == PRICE_SET_LOADING) {
+      Toast.makeText(this, "正在请求套餐价格，请稍候", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("暂无套餐价格，是否重新获取？")
+        .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            reloadPriceSet();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return false;
   }
 
   /**
